Week cells in the calendar do not show real calendar week numbers. Each number is a week index counted from 1 January of the month's year, so it drifts from the ISO-8601 week numbers most users in Europe know. In January 2021, for example, every row is off by one, and the row that spans the new year gets the new year's number. Callers should be able to switch the week column to ISO-8601 week numbers, with weeks running Monday to Sunday. The current numbering stays the default, so existing screens look the same.

Both cell layouts draw the week column the same way. When `position % 8 == 0`, they take the date at `position * 7 / 8 + 6`, which is the last date of that row. They call `getWeekIndex(new DateTime(year, 1, 1, 0, 0, 0, 0))` on it and show the result. The comment above the car version says what this is: the last date's week index counted from 1 January of the adapter's year. That is a count of seven-day blocks starting on New Year's Day. It is not a calendar week number, so it only matches ISO weeks in years where 1 January happens to fall on a Monday.

Take the January 2021 grid with rows starting on Monday. The first row runs from 28 December 2020 to 3 January 2021. Its last date is 3 January, within the first seven days of the year, so the cell probably shows 1. ISO-8601 puts that week in 2020 as week 53, because its Thursday is 31 December 2020. The next row runs from 4 to 10 January. It shows 2 under the present lines, while its ISO number is 1. Every later row in that year stays one ahead. For a fleet calendar, a week column that disagrees with every other calendar the user sees is a real defect.

I do not want to change the default, though. The only known caller builds the adapter and sets the data arrays, and someone may rely on the present numbers. So the ISO numbering becomes an opt-in flag. It gets a plain setter next to `setHasMotoHours`, defaults to false, and the old expression stays the path taken when the flag is off. Every existing call keeps producing exactly what it produces today.

The week-number expression is duplicated in `initCarView` and `initTrackerView`. Adding a branch to both copies would double the new logic. I will move the computation into one private method that takes the grid position and returns the number, and both layouts will call it. The explanatory comment about row r starting at position 8r and `7r` being the row's first date moves into that method. The car branch's comment then no longer sits next to code it describes, and nothing stale is left behind.

For the ISO branch I can either hand-roll the arithmetic or use `java.util.Calendar`. A `GregorianCalendar` with `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` produces exactly the ISO-8601 definition in `WEEK_OF_YEAR`: weeks start on Monday, and week 1 is the one holding the year's first Thursday. It is standard library and well tested. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. That way a default locale with a different calendar system cannot change the result. I call `clear()` first so no stray fields from the current time interfere, then `set(year, month - 1, day)`, because `Calendar` months are zero-based and date4j months are one-based.

Which date of the row to number is the subtle part. The row's first day depends on the caldroid start-day setting. An ISO week always runs Monday to Sunday, so a row that starts on Sunday, or any other day, straddles two ISO weeks. The present code reads the last date. With a Monday start that is Sunday, in the same ISO week, so it is fine. With a Tuesday start, though, the last date is a Monday that belongs to the next ISO week and shares only one day with the row. Every seven consecutive days contain exactly one Thursday. The ISO week of that Thursday overlaps the row by at least four days, whatever day the row starts on. So the row is numbered after its Thursday. I find it by scanning the seven dates for `getWeekDay() == 5`, since date4j numbers weekdays with Sunday as 1. The lookup falls back to the last date, but among seven consecutive dates it always finds a Thursday, so the fallback only keeps the variable definitely assigned.

A pleasant side effect is that the Thursday also settles the year boundary. A row from 28 December 2020 to 3 January 2021 has its Thursday on 31 December 2020. Calendar reports week 53 for it, which is correct ISO. Numbering the row from 3 January would ask the calendar about 2021, where `WEEK_OF_YEAR` is also 53 because Calendar attributes that week to the previous year. I still prefer the Thursday for the start-day reason above. The flag-off path keeps reading the last date, as today.

The month grid always has six rows of seven dates, which `getCount` already relies on. So `firstDate + 6` and every `firstDate + i` for i below 7 stay inside `datetimeList`, and the new method adds no new bounds risk. It reads `datetimeList` and `year` exactly like the lines it replaces.

Worked through with the flag on, the January 2021 grid with Monday starts shows 53, 1, 2, 3, 4, 5. With the flag off it shows what the present expression yields, probably 1 through 6. A December 2020 grid starting on Sunday has a fifth row from Sunday 27 December to Saturday 2 January. Its Thursday is 31 December, so it shows 53. The present code reads 2 January 2021 against 1 January 2020 and also shows 53.

Both init methods only read the flag inside `getView`. Changing it therefore affects cells drawn afterwards, so a caller toggling it on a live grid should refresh the adapter. The setter's comment says so. The day cells, the distance and point sums, and `customizeTextView` are untouched. Only the number in the week cell's `textView` can differ, and only when the flag is set.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. I add both imports in alphabetical order next to the existing `java.util` ones. No other file has to change, and the constructor signature stays as it is.

A test should pin down several cases with the flag on. January 2021 with Monday-start rows must give 53, 1, 2, 3, 4, 5. A Sunday-start December 2015 grid must give 53 for the row containing 31 December 2015. January 2016 must give 1 for the row of 4 to 10 January. A Thursday-start row must take the number of the week that holds its Thursday. With the flag off, the numbers must equal the old `getWeekIndex` results for the same grids. The check should cover both `isTracker` values, since both layouts now share the method.

@@ -22,6 +22,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 	 * Fixed at construction; getView uses it to choose between the tracker and car cell layouts.
 	 */
 	private boolean isTracker = false;
+	/**
+	 * When true, week cells show ISO-8601 week numbers (weeks run Monday to Sunday and week 1
+	 * holds the year's first Thursday) instead of the week index counted from 1 January of the
+	 * adapter's year.
+	 */
+	private boolean useIsoWeekNumbers = false;
 	
 	// for car
 	private float[] totalDistance;
@@ -132,10 +140,7 @@
 
 		// For the week number column
 		if (position % 8 == 0) {
-			// Row r starts at position 8r, and 8r*7/8 = 7r is the index of that row's first date,
-			// so +6 is its last date; e.g. position 16 reads date 20. The number shown is that
-			// date's week index counted from 1 January of the adapter's year.
-			int numberOfWeek = datetimeList.get(position * 7 / 8 + 6).getWeekIndex(new DateTime(year, 1, 1, 0, 0, 0, 0));
+			int numberOfWeek = getWeekNumber(position);
 			holder.textView.setText(String.valueOf(numberOfWeek));
 			holder.textView.setTextColor(Color.BLACK);
 
@@ -232,7 +237,7 @@
 
 		// For the week number column
 		if (position % 8 == 0) {
-			int numberOfWeek = datetimeList.get(position * 7 / 8 + 6).getWeekIndex(new DateTime(year, 1, 1, 0, 0, 0, 0));
+			int numberOfWeek = getWeekNumber(position);
 			holder.textView.setText(String.valueOf(numberOfWeek));
 			holder.textView.setTextColor(Color.BLACK);
 
@@ -289,6 +294,42 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the number shown in the week cell at the given grid position: by default the week
+	 * index of the row's last date counted from 1 January of the adapter's year, or with
+	 * useIsoWeekNumbers the ISO-8601 week number of the row.
+	 */
+	private int getWeekNumber(int position) {
+		// Row r starts at position 8r, and 8r*7/8 = 7r is the index of that row's first date,
+		// so +6 is its last date; e.g. position 16 reads dates 14 to 20.
+		int firstDate = position * 7 / 8;
+
+		if (!useIsoWeekNumbers)
+			return datetimeList.get(firstDate + 6).getWeekIndex(new DateTime(year, 1, 1, 0, 0, 0, 0));
+
+		// An ISO week runs Monday to Sunday and belongs to the year of its Thursday. Every row
+		// holds exactly one Thursday, and its week shares at least four days with the row
+		// whatever day the row starts on, so the row is numbered after it.
+		DateTime thursday = datetimeList.get(firstDate + 6);
+		for (int i = 0; i < 7; i++) {
+			DateTime date = datetimeList.get(firstDate + i);
+			// Weekdays are counted from Sunday = 1, so Thursday is 5
+			if (date.getWeekDay() == 5) {
+				thursday = date;
+				break;
+			}
+		}
+
+		// A Gregorian calendar is used explicitly so the result does not depend on the calendar
+		// system of the default locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(thursday.getYear(), thursday.getMonth() - 1, thursday.getDay());
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	// Change date cell color, background
 	// Override this to do more customization
 	protected void customizeTextView(int position, TextView cellView, View convertedView) {
@@ -369,6 +410,14 @@
 	public void setHasMotoHours(boolean hasMotoHours) {
 		this.hasMotoHours = hasMotoHours;
 	}
+
+	/**
+	 * Chooses ISO-8601 week numbers for the week cells; the adapter must be refreshed for cells
+	 * already drawn to change.
+	 */
+	public void setUseIsoWeekNumbers(boolean useIsoWeekNumbers) {
+		this.useIsoWeekNumbers = useIsoWeekNumbers;
+	}
 	
 	public void setValidPoints(int[] validPoints) {
 		this.validPoints = validPoints;
